When a hot patch takes over one of this handler's calls, nothing records it. Automatic logging may switch on, a statistics model may come back null or replaced, or a main-thread setting may be ignored, and each looks just like the handler's own behaviour. That makes missing or unexpected card statistics hard to trace. We want a debug-level log line whenever a redirected call is served by the patch, giving the concrete handler class, the call and the outcome, without exposing the model's contents. It should be silent by default, and results must not change.

Every redirected call in this class follows one pattern: ask the proxy, and if the result says isSupported, return the proxy's value at once. The constructor does the equivalent with constructor code and an early return. None of these branches leaves a trace, so once a redirect is active, the value a caller receives carries no hint of whether the class or the patch produced it. That is the gap I want to close.

It matters most here because this class decides whether card statistics get logged and in what form. If an expected record never appears, the cause could be a subclass decision, a model turned into null by the patch, or autoLog() being answered elsewhere. Only the first can be found by reading ordinary code. The other two happen inside the isSupported branches, which is where the information exists and is currently thrown away.

I therefore want one line per call actually served by the patch, written from inside those branches. Logging on every call would be easier to describe but would bury the interesting cases, since the unpatched path behaves exactly as the source reads. Logging whenever the redirect is non-null would also mislead, because a redirect can be set while the proxy reports a particular call unsupported. The condition has to be the same one that changes the outcome.

For the output I use the platform's own Log class at debug level, guarded by isLoggable. The class already depends on the platform through View, so this brings in no new library. With the platform's default threshold, debug is not loggable for a tag, so nothing appears until somebody raises the level for the tag CSAutoLogHandler2. That tag is 17 characters long, which keeps it under the 23-character limit older platform versions enforce in isLoggable.

Take a handler class demo.DemoHandler whose autoLog() is patched to return true. Today the caller gets true and nothing is written. Afterwards the caller still gets true, and with debug enabled the log reads "demo.DemoHandler.autoLog() handled by hot patch: returned true, default is false". Having both values in the line matters: a patch that returns false is harmless here, while one that returns true has switched automatic logging on.

For the setter, suppose the field holds false and someone passes true while the patch handles the call. At present the method returns before the assignment and the request disappears. The new line says setAutoLogHandlerExecuteOnMainThread(true) was handled and that the field is now false. I read the field after the proxy has run instead of claiming it was left alone, because patch code may reach the field by some other route, and the log should report what is there.

The statistics model needs more care. Concatenating it into a message would call its toString, which could be costly and could put tracked data into the device log. What helps a diagnosis is the relation between what went in and what came out, so I describe only that: the same instance, null, or a different instance along with its class name. A patch that mutates the given model and returns it will show as the same instance, and the log makes no claim about contents.

Order matters in the value-returning branches. The proxy's result is an untyped object that is cast on return, so a patch answering autoLog() with null makes the unboxing fail with a NullPointerException. I write the line before the cast, so "returned null" is already in the log when that exception surfaces. The model description likewise accepts a plain Object, so a result of the wrong type is named before the cast rejects it. The exceptions themselves stay as they are.

The constructor gets the same treatment, with its line written before afterSuper runs, so it survives if the patch's constructor code throws. Calling getClass() at that point is safe: it gives the concrete subclass and touches no subclass state. I use the full class name over the simple one because handlers are probably often anonymous classes, whose simple name is empty.

I keep the loggability check in a single helper and let the call sites build a short outcome string. That does mean a small concatenation on a patched call even while debug is off. Guarding each of the sites separately would avoid it at the price of repeating the check everywhere, and since calls that no patch serves never reach this code, I prefer the simpler shape.

Nothing a caller relies on moves. The public methods keep their signatures, the redirect numbers and argument types passed to the proxy are untouched, and the new members are private. The one thing to keep in mind is plain JVM unit tests: with a redirect installed, the branches now touch the platform's Log class, so such tests need a working or stubbed version of it. Tests that leave the redirect null do not reach it.

A test should install a redirect that supports autoLog() and returns true, enable debug for the tag, and check both the returned value and a single line carrying the concrete class name. With debug off, the value should be the same and no line should appear. For the models I would pin the three outcomes separately, and confirm that a recognisable text placed in the model's toString never reaches the log. An unsupported result should produce no line at all.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.antcardsdk.api;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -25,6 +26,12 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Log tag for calls served by a hot patch. Those lines are at debug level, so they stay silent
+   * until the level is raised, e.g. with "setprop log.tag.CSAutoLogHandler2 DEBUG".
+   */
+  private static final String TAG = "CSAutoLogHandler2";
+
+  /**
    * False after default construction, and changed only through
    * setAutoLogHandlerExecuteOnMainThread.
    */
@@ -37,6 +44,8 @@
       // the field setup below.
       ConstructorCode code = PatchProxy.proxy(redirect, "0");
       if (code != null) {
+        // Logged first, so the line is there even if the patch's constructor code throws.
+        logRedirected("<init>", "own field setup skipped");
         code.afterSuper(this);
         return;
       }
@@ -51,6 +60,8 @@
       // off.
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
       if (result.isSupported) {
+        // Logged before the cast, so a null result is on record when unboxing fails.
+        logRedirected("autoLog()", "returned " + result.result + ", default is false");
         return (Boolean) result.result;
       }
     }
@@ -69,6 +80,7 @@
       PatchProxyResult result = PatchProxy.proxy(statisticsModel, this, redirect, "3", CSStatisticsModel.class,
           CSStatisticsModel.class);
       if (result.isSupported) {
+        logRedirected("formatLog(model)", describeModelOutcome(statisticsModel, result.result));
         return (CSStatisticsModel) result.result;
       }
     }
@@ -85,6 +97,8 @@
           CSStatisticsModel.class};
       PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "4");
       if (result.isSupported) {
+        logRedirected("formatLog(model, view)",
+            describeModelOutcome(statisticsModel, result.result));
         return (CSStatisticsModel) result.result;
       }
     }
@@ -96,6 +110,8 @@
     if (redirect != null) {
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", boolean.class);
       if (result.isSupported) {
+        logRedirected("isAutoLogHandlerExecuteOnMainThread()",
+            "returned " + result.result + ", field is " + autoLogHandlerExecuteOnMainThread);
         return (Boolean) result.result;
       }
     }
@@ -107,8 +123,35 @@
     // When the patch handles the call, the field is left unchanged.
     if (redirect != null && PatchProxy.proxy(Boolean.valueOf(autoLogHandlerExecuteOnMainThread), this, redirect,
         "6", boolean.class, void.class).isSupported) {
+      logRedirected("setAutoLogHandlerExecuteOnMainThread(" + autoLogHandlerExecuteOnMainThread + ")",
+          "field is now " + this.autoLogHandlerExecuteOnMainThread);
       return;
     }
     this.autoLogHandlerExecuteOnMainThread = autoLogHandlerExecuteOnMainThread;
   }
+
+  /**
+   * Records that a call was served by the hot patch instead of this class. The concrete handler
+   * class is named in full, because anonymous handlers have an empty simple name.
+   */
+  private void logRedirected(String call, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + "." + call + " handled by hot patch: " + outcome);
+    }
+  }
+
+  /**
+   * Tells how the patch's result relates to the model passed in. The contents of the models are
+   * deliberately left out of the log. The result is taken as a plain Object, so one of the wrong
+   * type can still be described before the caller casts it.
+   */
+  private static String describeModelOutcome(CSStatisticsModel given, Object returned) {
+    if (returned == null) {
+      return given == null ? "returned null for a null model" : "returned null for a non-null model";
+    }
+    if (returned == given) {
+      return "returned the same instance";
+    }
+    return "returned a different instance of " + returned.getClass().getName();
+  }
 }
